Uploading an attachment gives the caller no sign of how far it has got: `uploadBody` returns only when the whole request is finished, so a large video on a slow connection looks the same as a stalled one. Let callers optionally follow how many bytes of the main file have been sent out of its total size. Existing calls must keep working as they are, with the same form fields.

`uploadBody` hands the main file to OkHttp through `file.asRequestBody(mime.toMediaTypeOrNull())`. That body copies the file into the request without any hook, and the function's parameters describe only what to send. The caller suspends until there is a result, so a chat screen can show at most an indeterminate spinner. The file part is the right place to measure, because it normally makes up nearly all of the upload.

I add `onProgress` as the last parameter, a nullable function taking sent and total bytes, with `null` as its default. A positional or named call that passes the current nine arguments therefore still compiles. When it is `null`, the part is still built by `asRequestBody`, so such a call runs the same upload path as now. When it is given, a small `RequestBody` subclass takes over. It returns the same parsed media type, including `null` for MIME text that OkHttp cannot parse, and the file's length as content length. The "file" part keeps its field name and its `displayName ?: file.name` file name.

I considered wrapping the whole multipart body instead, but its total would include the boundaries, the text fields and the thumbnail. A caller showing "3 of 12 MB" wants the size of the file the user picked. Reporting raw bytes rather than a percentage leaves rounding and formatting to the caller, and a long video does not lose precision.

Take a 20000-byte file. Today the caller learns nothing until `uploadBody` returns or throws. With a callback, it gets (0, 20000) before the first read and then, as long as each read fills the 8192-byte buffer, (8192, 20000), (16384, 20000) and (20000, 20000). An empty file gives the single pair (0, 0), so a caller computing a percentage has to guard against a zero total. The zero report at the start also matters if OkHttp writes the body a second time, for example on a retry: the count visibly restarts instead of running past the total. If the shared client has an interceptor that reads request bodies, it would trigger an extra pass too, which still has to be checked.

Two limits belong in the documentation or in the caller's hands. The numbers count bytes handed to OkHttp's sink, so the last report can come slightly before the data has left the device, and it never means that the server has accepted the file; only the function's return says that. The callback also runs on the IO dispatcher's thread during the upload, so UI code must switch threads itself and keep the callback cheap. A test with a mock server should pin down the reported pairs for files of 20000 and 0 bytes, and should check that the "file" part arrives with the same headers and bytes with and without the callback.

@@ -15,17 +15,49 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import ru.tellenor.messenger.data.ApiErrorBody
 import ru.tellenor.messenger.data.Attachment
 import ru.tellenor.messenger.data.UploadResponse
 
+/** Тело части с файлом, которое сообщает в [onProgress], сколько байт уже записано. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mime: String,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = mime.toMediaTypeOrNull()
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        // OkHttp may write the body again on a retry, so every pass starts by reporting zero.
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
+
 /**
  * Загружает вложение в чат [chatId] через `POST /api/uploads` и возвращает
  * [Attachment] из ответа. Имя файла — [displayName], а если он не задан — имя [file].
  * [thumb] отправляется как JPEG-миниатюра, если передан; [width], [height] и
- * [durationMs] — если заданы.
+ * [durationMs] — если заданы. [onProgress], если передан, получает число уже
+ * отправленных байт файла и его полный размер; вызывается в потоке IO-диспетчера.
  */
 suspend fun uploadBody(
     chatId: Int,
@@ -37,6 +69,7 @@
     width: Int?,
     height: Int?,
     durationMs: Int?,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
 ): Attachment? = withContext(Dispatchers.IO) {
     // MIME text that OkHttp cannot parse gives the file part a null media type instead of
     // throwing; is_original is always sent as 1.
@@ -45,7 +78,11 @@
         .addFormDataPart("chat_id", chatId.toString())
         .addFormDataPart("kind", kind)
         .addFormDataPart("is_original", "1")
-        .addFormDataPart("file", displayName ?: file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
+        .addFormDataPart(
+            "file",
+            displayName ?: file.name,
+            onProgress?.let { ProgressFileBody(file, mime, it) } ?: file.asRequestBody(mime.toMediaTypeOrNull()),
+        )
     // Each null optional adds no part, so the server sees only the fields the caller supplied.
     thumb?.let { body.addFormDataPart("thumb", "thumb.jpg", it.asRequestBody("image/jpeg".toMediaType())) }
     width?.let { body.addFormDataPart("width", it.toString()) }
